The theme settings list always puts a separator item between its mode groups, and whoever builds the callback cannot ask for anything else. For a compact layout, where the groups should sit directly against each other, let the code that builds the callback choose to leave those separators out. Existing construction must keep compiling and keep producing the separators it produces today.

The branch that lists the theme mode groups decides about separators purely from position: when index is not 0, it calls ComposeUtils.addWithDefaultName with ThemeSettings.themeItemLambda before it goes on to the group itself. Nothing the caller passes in affects that test. The constructor takes a kind and two captured objects, and none of the three says anything about how the groups are laid out, so a screen that wants the groups packed together has no way to get them from this class.

The choice belongs to whoever constructs the callback, so I make it a fourth constructor argument held in a public final boolean, in line with the other captured values. Another kind number for a list without separators would also work, but it would duplicate the whole group loop for the sake of one condition, and today any unrecognised kind falls into that branch, so claiming a new number could alter what such a value means. Putting the switch on the theme view state is also possible, but that type lives elsewhere and probably describes which modes exist, not how one particular list draws them.

Compatibility is the main constraint. HomeComponent.kt constructs ContentLambda, and its call has to keep its meaning. I therefore keep the three-argument constructor with its exact signature and let it delegate with true. The field can then stay final and is assigned in one place only. The other kinds have no groups to separate, so they ignore the value. I say so in the field's comment and do not reject the combination, since a harmless argument is no reason to throw.

With three groups, index runs through 0, 1 and 2. Under the present condition the separator call happens at 1 and 2, which gives two separators. With the flag true the combined condition is true at the same two positions, so the result is still two. With the flag false it is never true, so there are none and the three groups follow one another directly. A single group only ever sees index 0 and gets no separator either way. The flag guards nothing but the separator call: the cast of the group before it and the shape created after it run regardless, so no group is lost when separators are off.

The comment above the condition states flatly that every group except the first is preceded by a separator, which stops being the whole truth, so it needs a sentence about the other mode. A test should pin three things with a list scope that records what it receives: three groups through the old constructor give two separators, the same groups with the flag false give none, and a single group gives none for either value. It is also worth checking that the groups arrive in the same order in both modes.

@@ -44,10 +44,28 @@
      */
     public final Object state;
 
+    /**
+     * Whether separator items go between the theme mode groups. Only the branch that lists those
+     * groups reads it, and kinds 0 to 2 ignore it.
+     */
+    public final boolean groupSeparators;
+
+    /**
+     * Creates a callback that keeps the separators between the theme mode groups.
+     */
     public ContentLambda(int kind, Object viewModel, Object state) {
+        this(kind, viewModel, state, true);
+    }
+
+    /**
+     * Creates a callback that lists the theme mode groups with or without separators between
+     * them. Pass false for a compact list.
+     */
+    public ContentLambda(int kind, Object viewModel, Object state, boolean groupSeparators) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.groupSeparators = groupSeparators;
     }
 
     @Override
@@ -92,9 +110,10 @@
                         throw null;
                     }
                     List list = (List) group;
-                    // A separator item goes before every group except the first, so three groups
-                    // get two separators.
-                    if (index != 0) {
+                    // With separators on, one goes before every group except the first, so three
+                    // groups get two separators. With separators off, the groups follow one
+                    // another directly.
+                    if (this.groupSeparators && index != 0) {
                         ComposeUtils.addWithDefaultName(listScope, null, ThemeSettings.themeItemLambda, 3);
                     }
                     q1.d_2 shape = q1.e_2.a(16);
